The weekly steps screen caches the server reply for good. Once something is stored, every later opening uses it, and nothing ever fetches again. The date-range labels, though, are worked out from today's date each time. After a new week starts, the labels move forward a week while the charts under them still show the data from the first fetch, so each chart sits under the wrong dates.

The cached data should only be used while it belongs to the week the labels describe; otherwise the screen should fetch fresh data. If that fetch fails, older data is still better than blank charts.

Right now `initView` reads the preferences key "Statics_steps_week_data". If the value is not empty, it parses it and that is the end of it. Only an empty cache leads to `httpPostRequestFirst` with "getWeeksSteps.do", and a successful reply is written straight back under the same key. The comment beside the check says it plainly: a non-empty cache is always used and nothing in this class refreshes it. So after the first good reply the server is never asked again on this screen.

The labels don't work that way. `getDateString` formats today, parses it back to local midnight, asks `JsonUtil.dayForWeek` for a weekday number and steps back that many days to `lastSunday`. `lastFirstday` is six days before that, and the six ranges go back a week at a time from there. That runs on every `onCreateView`, so the labels follow the calendar and the charts don't. Say `dayForWeek` returns 3 on 2024-05-09. Then `lastSunday` is 2024-05-06 and `textView2` shows "2024-04-30至2024-05-06". A week later, with the same weekday number, the label reads "2024-05-07至2024-05-13", but chart two still draws whatever list entry 1 held in the reply stored a week ago. That is the mismatch I want to remove.

The cause is that the cache records what was fetched but not when, or rather for which week. So I'll store a second value beside the raw reply: a stamp naming the week the reply was fetched for. The cached JSON is then trusted only while that stamp equals the stamp for the week the labels are being built for. I'll use the end date of week 0, which is `lastSunday` formatted as yyyy-MM-dd, under a new key "Statics_steps_week_stamp". The existing "Statics_steps_week_data" key and the raw reply stored under it stay exactly as they are. The server request also stays untouched, so nothing that saved data or the server relies on changes. I'll pull both key strings into constants so the read and the two writes can't drift apart.

I thought about using the label text itself, `dateString[0]`, as the stamp, since it already names week 0 and would need no extra computation. I'm not doing that because it ties a stored value to display formatting: the "至" separator and the start date are presentation, and any change to how the label reads would silently throw away every cache. A plain date of week 0's last day is the smallest value that changes exactly when the labels roll over, and it doesn't depend on how the labels are written.

The labels and the stamp have to come from the same instant. If `getDateString` and the stamp each called `new Date()` and `dayForWeek` separately, a view created right at midnight at the week boundary could label one week and stamp another. So I'm moving the "today back to week 0" computation out of `getDateString` into its own private helper, `getLastSundayMillis`. `initView` calls it once and passes the result both to `getDateString`, which now takes `lastSunday` as a parameter, and to the stamp. The helper keeps the existing work: format and parse back to local midnight, `dayForWeek`, and the int multiplication that reaches 604,800,000 for seven days and still fits in an int. It keeps the existing error handling too, catching `Exception`, printing the trace and returning null. `getDateString` is private and only called from `initView`, so changing its signature is safe.

With `lastSunday` passed in, `getDateString` keeps its loop unchanged: `lastFirstday` is six days before `lastSunday`, and index i is shifted back `i*7L` days. The one new case is a null `lastSunday`. Today a failure in `dayForWeek` or `parse` happens before the loop, so all six labels stay null. The new early return of an all-null array of six gives the same result without leaning on an unboxing exception inside the try. The catch and its comment stay.

The loading itself moves into a private `loadStepsWeekData(String weekStamp)`, which `initView` calls in place of the old if/else. It reads both preference values. If the cached reply is non-empty and the stored stamp equals `weekStamp`, it parses the cache with `praseJsonCountStepsWeek(..., "date", "stepsDay")` exactly as before and logs the same message. Otherwise it requests "getWeeksSteps.do" as before. On a non-null reply it stores the reply under the old key, stores the stamp under the new key, and parses the reply.

The fallback order matters once the cache can be stale. Today a null reply only happens with an empty cache, so it always ends in `JsonUtil.emptyCharts(7)`. With the new check, a null reply can also happen while a stale cache exists. Throwing that away would leave seven zero charts whenever the phone is offline at the start of a week, which is worse than today. So a failed request falls back to the stale cache if there is one, and only falls back to `emptyCharts(7)` when there is nothing cached. The stale cache isn't overwritten, and its stamp isn't touched, so the next opening with a connection tries again.

The edge cases I have to get right are these. If `weekStamp` is null because the weekday couldn't be worked out, it can never match a stored stamp, so the screen asks the server. A successful reply is then stored with an empty stamp rather than leaving an older stamp beside newer data; an old date stamp next to a fresh reply would make a mismatched pair look valid. An empty stored stamp never equals a real date, so that entry will be replaced on the next opening where the week is known.

Existing installs are another case. They hold a reply under the old key and nothing under the new one. `PrefUtils.getString` with a default of "" gives an empty stamp, which never equals a yyyy-MM-dd string, so the first opening after this change fetches once and from then on the pair is consistent. I think that one extra request is right, because there's no way to tell which week the old cache belonged to.

Within one week, behaviour stays as it is now: the same stamp means the cache is used and no request is made. Take the example again. On 2024-05-09 with weekday number 3, the stamp is "2024-05-06". If the stored stamp is also "2024-05-06", the screen opens from the cache as it always has. On 2024-05-16 with the same weekday number, the stamp is "2024-05-13". It differs from the stored "2024-05-06", so the server is asked, and the new reply is stored with "2024-05-13" while the labels read "2024-05-07至2024-05-13". Under the present lines that second opening would have drawn the week-old data. Probably the first chart, whose label comes from the layout, shows the week in progress and could go stale within a week too. Refreshing daily would cover that, but it costs a request on every day's first opening, and I'm keeping to the mismatch the labels make visible.

Nothing outside this class has to change. The hosting steps tab creates the fragment with the no-argument constructor and never touches its internals, so the public shape stays the same. `adapterStepsWeeks` and `parseDataFloatArray` keep reading `stepsWeekMap` by index 0 to 6. The header comment and the old "always used" comment become false, so both get rewritten to describe the stamp check and the fallback.

A test should pin down five things. A matching stamp with a non-empty cache makes no request. A differing stamp triggers a request and, on success, stores both the reply and the new stamp. A differing stamp with a failed request still yields the parsed stale cache and leaves both stored values unchanged. An empty cache with a failed request yields seven empty charts. A cache without any stamp, as on an upgraded install, causes exactly one fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows step data for recent weeks on seven week chart views, with date-range labels above six of
  * them. getDateString builds the labels from today's date and the weekday number that
- * JsonUtil.dayForWeek returns. initView then loads the week data: it prefers JSON cached under a
- * preferences key, and otherwise requests the data from the server, caches the raw reply and
- * parses it. Each list entry is converted by parseDataFloatArray into a 24-slot float array and
+ * JsonUtil.dayForWeek returns. initView then loads the week data: it uses JSON cached under a
+ * preferences key only while the stored week stamp matches the week the labels are built for, and
+ * otherwise requests the data from the server, caching the raw reply together with the stamp. A
+ * failed request falls back to any older cache before falling back to empty charts. Each list
+ * entry is converted by parseDataFloatArray into a 24-slot float array and
  * passed to the chart at the same index.
  */
 package com.soltetix.sunrise.datacount;
@@ -32,6 +34,10 @@
 	 * One string array per week, read at indices 0 to 6, so the list needs at least seven entries.
 	 */
 	private List<String[]> stepsWeekMap;
+	/** Preferences key of the cached raw server reply. */
+	private static final String KEY_STEPS_WEEK_DATA = "Statics_steps_week_data";
+	/** Preferences key of the week 0 end date (yyyy-MM-dd) that the cached reply was fetched for. */
+	private static final String KEY_STEPS_WEEK_STAMP = "Statics_steps_week_stamp";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +62,9 @@
 				.findViewById(R.id.tv_tabdatacount_steps_week06);
 		TextView textView7 = (TextView) view
 				.findViewById(R.id.tv_tabdatacount_steps_week07);
-		String[] dateString = getDateString();
+		// One instant serves both the labels and the cache check, so they always name the same week.
+		Long lastSunday = getLastSundayMillis();
+		String[] dateString = getDateString(lastSunday);
 		Log.e("计步周期", dateString[0] + ":1");
 		// The ranges go to textView2 through textView7, so textView1 keeps its layout text.
 		textView2.setText(dateString[0]);
@@ -81,23 +89,9 @@
 		StepsCensusWeekView mStepsCensusWeekView7 = (StepsCensusWeekView) view
 				.findViewById(R.id.datacount_stepscensus_weekview07);
 		//判断sp是否有数据
-		String stepsWeekDataFromSp = PrefUtils.getString(getActivity(), "Statics_steps_week_data","");
-		// A non-empty cache is always used, and nothing in this class refreshes it.
-		if(!"".equals(stepsWeekDataFromSp)){
-			stepsWeekMap = JsonUtil.praseJsonCountStepsWeek(stepsWeekDataFromSp, "date", "stepsDay");
-			Log.e("解析后的stepsWeekSp",stepsWeekMap+"");
-		}else{
-			String stepsWeekDataFromNet = HttpUrlRequest.getInstance().httpPostRequestFirst(getActivity(), "getWeeksSteps.do");
-			Log.e("解析后的stepsWeekDataFromNet", stepsWeekDataFromNet +"");
-			if (stepsWeekDataFromNet != null) {
-				// Storing the raw reply first makes the next view creation take the cached branch.
-				PrefUtils.setString(getActivity(), "Statics_steps_week_data", stepsWeekDataFromNet);
-				stepsWeekMap = JsonUtil.praseJsonCountStepsWeek(stepsWeekDataFromNet, "date", "stepsDay");
-			} else {
-				// Nothing is cached and all seven charts draw zeros.
-				stepsWeekMap = JsonUtil.emptyCharts(7);
-			}
-		}
+		String weekStamp = lastSunday == null ? null
+				: new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastSunday));
+		stepsWeekMap = loadStepsWeekData(weekStamp);
 		//循环 7个view
 		adapterStepsWeeks(0,mStepsCensusWeekView1);
 		adapterStepsWeeks(1,mStepsCensusWeekView2);
@@ -115,19 +109,16 @@
 	 * 
 	 * @return
 	 */
-	private String[] getDateString() {
+	private String[] getDateString(Long lastSunday) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Formatting today and parsing it back gives local midnight, the base for all the
-		// whole-day offsets below.
-		String nowDateStr = sdf.format(new Date());
 		String[] textDate = new String[6];
+		if (lastSunday == null) {
+			// The week could not be worked out, so every label stays null and shows as empty text.
+			return textDate;
+		}
 		try {
-			int dayForWeek = JsonUtil.dayForWeek(nowDateStr);
-			Long nowSS = sdf.parse(nowDateStr).getTime();
-			// Steps back dayForWeek days from today. With dayForWeek 3 this is three days ago, and
-			// lastFirstday is six days before that, so week 0 covers those seven dates inclusive.
-			// 7 * 86,400,000 = 604,800,000 still fits in an int.
-			Long lastSunday = nowSS - dayForWeek * 24 * 60 * 60 * 1000;//上周日
+			// lastSunday is local midnight of week 0's last day and lastFirstday is six days before
+			// it, so week 0 covers those seven dates inclusive.
 			Long lastFirstday = lastSunday-6 * 24 * 60 * 60 * 1000;//上周一
 			for (int i = 0; i < 6; i++) {//上上上上上周
 				// i * 7L forces long arithmetic. Each pass moves both ends back seven days, so
@@ -156,6 +147,57 @@
 		scdView.setStepData(dataFloatArrays);
 	}
 	
+	/**
+	 * Returns local midnight of the last day of week 0, or null when the weekday cannot be
+	 * worked out.
+	 */
+	private Long getLastSundayMillis() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Formatting today and parsing it back gives local midnight, the base for all the
+		// whole-day offsets.
+		String nowDateStr = sdf.format(new Date());
+		try {
+			int dayForWeek = JsonUtil.dayForWeek(nowDateStr);
+			Long nowSS = sdf.parse(nowDateStr).getTime();
+			// Steps back dayForWeek days from today; with dayForWeek 3 this is three days ago.
+			// 7 * 86,400,000 = 604,800,000 still fits in an int.
+			return nowSS - dayForWeek * 24 * 60 * 60 * 1000;//上周日
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the week list. The cached reply is used only while its stamp equals weekStamp;
+	 * otherwise the server is asked again. If that request fails, an older cache is still used,
+	 * and only without any cache do all seven charts draw zeros.
+	 */
+	private List<String[]> loadStepsWeekData(String weekStamp) {
+		String stepsWeekDataFromSp = PrefUtils.getString(getActivity(), KEY_STEPS_WEEK_DATA, "");
+		String cachedStamp = PrefUtils.getString(getActivity(), KEY_STEPS_WEEK_STAMP, "");
+		boolean hasCache = !"".equals(stepsWeekDataFromSp);
+		if (hasCache && weekStamp != null && weekStamp.equals(cachedStamp)) {
+			List<String[]> fromSp = JsonUtil.praseJsonCountStepsWeek(stepsWeekDataFromSp, "date", "stepsDay");
+			Log.e("解析后的stepsWeekSp", fromSp + "");
+			return fromSp;
+		}
+		String stepsWeekDataFromNet = HttpUrlRequest.getInstance().httpPostRequestFirst(getActivity(), "getWeeksSteps.do");
+		Log.e("解析后的stepsWeekDataFromNet", stepsWeekDataFromNet + "");
+		if (stepsWeekDataFromNet != null) {
+			// The reply and its stamp are stored together; an unknown week stores an empty stamp
+			// so that an older date never vouches for newer data.
+			PrefUtils.setString(getActivity(), KEY_STEPS_WEEK_DATA, stepsWeekDataFromNet);
+			PrefUtils.setString(getActivity(), KEY_STEPS_WEEK_STAMP, weekStamp == null ? "" : weekStamp);
+			return JsonUtil.praseJsonCountStepsWeek(stepsWeekDataFromNet, "date", "stepsDay");
+		}
+		if (hasCache) {
+			// Stale data beats empty charts; both stored values stay, so the next opening retries.
+			return JsonUtil.praseJsonCountStepsWeek(stepsWeekDataFromSp, "date", "stepsDay");
+		}
+		return JsonUtil.emptyCharts(7);
+	}
+
 	/*
 	 * 解析dataString为float型
 	 */
